The topic feed list can only grow or be emptied completely. When one topic should leave the feed, for example because the user dismisses it, the only choice today is to clear everything and load the first page again, which loses the pages already loaded. We want to take a single topic row out by its list position. The remaining topics must keep a gapless numbering with matching totals, topics loaded later must continue from there, and paging must go on from the same point. Spacer, recommendation and closing rows must not be removable this way, and the caller should learn whether a topic was removed.

The adapter holds one flat list of rows: a spacer per page, an optional recommendation row, one row per topic, and a closing row. Everything it offers for changing that list either appends or empties. The fragment that owns it works the same way: it calls clear, appendPage, appendTopics and appendNoMore. Taking one topic out therefore means clearing, and clear also resets topicIndex, topicTotal and the timestamp, so paging starts again from nothing.

Reaching into the list from outside and dropping one element is not enough, because the rows carry numbering. Each topic row is given a mDataPosition from topicIndex, and a mDataSize that is the running total after its batch. If a row simply disappears, the later rows keep positions that are one too high, the totals still count the missing topic, and the next batch continues from the old counters. The adapter owns both counters, so the removal belongs here, as a public removeTopic that takes an adapter position.

I take the adapter position rather than the topic index because that is what surrounding code is likely to have at hand when a row is clicked or bound. The two differ as soon as a spacer or recommendation row exists, as the comment on topicIndex says. The row itself supplies the topic index through its stored mDataPosition, so no conversion by counting rows is needed. The list element is removed by object and not by index, so nothing depends on whether the base class shifts positions for a header.

The totals need some care. A batch of 3 followed by a batch of 2 leaves the first three rows with size 3 and the next two with size 5, and I want to preserve that meaning: the total as it stood after the row's own batch. A row's total includes the removed topic exactly when mDataSize is greater than the removed index. That comparison is the whole rule, and no batch boundaries have to be stored. Setting every row to the current total would be simpler, but it would quietly change what the size means for earlier batches.

Take that list with one spacer in front: the spacer is at adapter position 0 and the topics are at 1 to 5 with indexes 0 to 4. Today the only way to lose the topic at position 2 is to clear all six rows. With the new method, removing position 2 takes out index 1. The first batch then reads indexes 0 and 1 with size 2, and the second reads indexes 2 and 3 with size 4. Both counters drop from 5 to 4, so a following batch of 2 gets indexes 4 and 5 with size 6.

Removing position 4 from the same starting list exercises the other side of the comparison. The removed index is 3, and the first three rows have size 3, which is not greater than 3, so they stay as they are. The last topic moves from index 4 to 3 and its size from 5 to 4. This is what the rows would hold if that topic had never been in the second batch.

The timestamp must not move. It is taken from the last topic of a batch and probably serves as the mark for requesting the next page. If the last topic is removed and the timestamp were recomputed from the row before it, the next request could well return the removed topic again. So lastUpdateTimeStamp stays untouched, and its comment should say so.

Not every position is a topic. The method returns false for a position outside the adapter's range, which also covers the -1 that RecyclerView reports for a row without a position. It returns false as well when there is no data item at that position, or when the stored type is not 0. Spacer, recommendation and closing rows are therefore safe, and nothing changes in those cases. A page that loses its last topic keeps its spacer, and a recommendation row that happens to contain the same topic is left alone.

The view needs two notifications. notifyItemRemoved handles the row that goes, but the rows behind it have been bound with their old adapter position and could report the wrong one on a click. I therefore also mark everything from the removed position to the end as changed. For the last row that range is empty, which RecyclerView ignores. Because the method notifies by itself, a caller does not need to refresh the list afterwards.

A test should pin down both examples above with their exact indexes and sizes, and then append another batch to check that numbering continues without a gap. It should also remove the last topic and confirm that getLastUpdateTimeStamp returns the same value as before. Finally, it should call the method on a spacer, a recommendation row, a closing row, -1 and a position past the end, and expect false with the row count unchanged.

@@ -3,7 +3,8 @@
  * added through appendPage contributes a spacer row, then an optional row holding the recommended
  * topics, then one row per topic; appendNoMore adds a closing row. appendTopics numbers topics
  * across pages with topicIndex and topicTotal and keeps the last topic's timestamp, which
- * getLastUpdateTimeStamp returns; clear resets all three before emptying the list. getItemViewType
+ * getLastUpdateTimeStamp returns; clear resets all three before emptying the list. removeTopic takes
+ * one topic row out and renumbers the rest, leaving that timestamp alone. getItemViewType
  * reads the type stored on each GLZuiInListDataItem, and the create and bind methods switch on it.
  * Topic holders and recommend holders share one lazily created RecycledViewPool.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Timestamp of the last topic appended. It is 0 until the first non-empty topic batch, and
-     * again after clear or resetTimeStamp.
+     * again after clear or resetTimeStamp. removeTopic leaves it as it is, even when it takes out
+     * that last topic, because it marks how far the feed has been loaded.
      */
     private long lastUpdateTimeStamp = 0;
     /**
@@ -43,14 +45,14 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Count of topics appended since the last clear, used as the next topic's mDataPosition. It
-     * counts topic rows only, so it differs from the adapter position once spacer or recommend
-     * rows exist.
+     * Count of topics appended since the last clear, less those taken out by removeTopic, used as
+     * the next topic's mDataPosition. It counts topic rows only, so it differs from the adapter
+     * position once spacer or recommend rows exist.
      */
     private int topicIndex = 0;
     /**
      * Running total of topics appended. It is raised by a whole batch before that batch's rows are
-     * made.
+     * made, and lowered by one for each topic taken out by removeTopic.
      */
     private int topicTotal = 0;
 
@@ -101,7 +103,8 @@
             int length = list.size();
             // Each row of a batch records the total after that batch. For example, a first batch
             // of 3 gives positions 0 to 2 with size 3. A second batch of 2 gives positions 3 and 4
-            // with size 5, while the earlier rows keep size 3.
+            // with size 5, while the earlier rows keep size 3. removeTopic relies on this to tell
+            // which totals include the topic it takes out.
             topicTotal += length;
             for (int i = 0; i < length; i++) {
                 ZuiInTopicListPOJO item = list.get(i);
@@ -134,6 +137,44 @@
         appendTopics(listPOJO.getTopicList());
     }
 
+    /**
+     * Takes a single topic row out of the list and closes the gap in the topic numbering. Other
+     * kinds of rows are never removed. The list view is notified here.
+     *
+     * @param position adapter position of the row
+     * @return true if a topic row was removed, false if there is no topic row at that position
+     */
+    public boolean removeTopic(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        GLZuiInListDataItem removedItem = getItem(position);
+        // Type 0 marks a topic row.
+        if (removedItem == null || removedItem.mType != 0) {
+            return false;
+        }
+        mData.remove(removedItem);
+        int removedIndex = removedItem.mDataPosition;
+        for (GLZuiInListDataItem dataItem : mData) {
+            if (dataItem.mType != 0) {
+                continue;
+            }
+            if (dataItem.mDataPosition > removedIndex) {
+                dataItem.mDataPosition--;
+            }
+            // Totals of batches that ended before the removed topic never counted it.
+            if (dataItem.mDataSize > removedIndex) {
+                dataItem.mDataSize--;
+            }
+        }
+        topicIndex--;
+        topicTotal--;
+        notifyItemRemoved(position);
+        // The rows behind were bound with their old adapter position, so they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view, int viewType) {
         return new UltimateRecyclerviewViewHolder(view);
